Group labels in the workload editor tree show only the type and the name, for example "Group PAYROLL". When several groups have similar or terse names, the only way to tell them apart is to select each one and read its description in the properties view. Tree and outline views should be able to show a short form of the description next to the name. This should be an opt-in choice, so that existing labels, and code that relies on them, stay exactly as they are. Long or multi-line descriptions must not make labels unwieldy.

Today getText casts the object to Group, reads its name, and returns the type string alone when the name is null or empty. Otherwise it returns the type string, a space and the name. A group named "PAYROLL" is shown as "Group PAYROLL" whatever its description says. The description is a property of the group, added by addDescriptionPropertyDescriptor as an attribute-style entry, but it is never used in the label. Telling groups apart in a tree therefore depends entirely on how well they are named.

I want a provider-level option that appends the description to the label. It should be off by default. The provider is created through a factory with only an AdapterFactory, so the existing constructor has to keep its meaning. I will keep it unchanged and add a second constructor that also takes a boolean saying whether labels carry the description. There will also be a getter and setter pair, so that a view can switch the option after construction. A static "always on" setting would affect every editor at once, and a preference would need plumbing outside this class. An instance field fits, because each view that wants the longer labels can configure its own provider.

Descriptions are free text, and the property does not forbid line breaks or long passages. Putting them raw into a tree label would produce labels that wrap badly or stretch the viewer. So the description is normalised before it is shown. It is trimmed, and every run of white space, line breaks included, is collapsed to one space. If the result is still longer than a limit, it is cut to that many characters, any trailing space is trimmed, and "..." is appended. The limit defaults to a public constant of 40. It can be changed through its own accessor pair, and a limit of zero or less shows the whole description. A fixed number would not suit every view, but 40 keeps the default labels compact.

The shortened description is wrapped in parentheses after the existing text. I chose parentheses over a dash or colon because the type-and-name part stays exactly as it is today. Only a suffix is added, so a reader, or code that checks with startsWith, still finds the old label at the front. With the name "PAYROLL" and the description "Nightly run", the label is "Group PAYROLL (Nightly run)". When the name is empty, the existing branch gives the type string alone, so the result is "Group (Nightly run)".

A worked truncation example helps. Take the description "Handles all routing for the overnight payroll batch jobs". "Handles all routing for the overnight" is 37 characters, followed by a space and "pa", so the first 40 characters end in "overnight pa". With the option on and the default limit, the label becomes "Group PAYROLL (Handles all routing for the overnight pa...)". With the option off, the same group still gives "Group PAYROLL", exactly what the present lines return.

A description made only of white space, or an empty one, must not produce an empty pair of parentheses. The helper returns null when nothing is left after trimming and collapsing, and getText then returns the plain label. A null description value is handled before the helper is called, with the same result. So the option only ever adds a suffix when there is something to show.

To read the description I use eGet with WorkloadPackage.Literals.GROUP__DESCRIPTION on the object cast to EObject. That feature literal is already used in this class for the descriptor, and eGet is part of the EMF core that the class already imports from. Group very probably has a generated getDescription accessor as well. However, going through the feature keeps the label tied to the same feature the property sheet edits, and it needs no member beyond what is already in use. The value is turned into a string with toString only when it is not null. The attribute is almost certainly a String, but this keeps the code safe if it is not. The new import is org.eclipse.emf.ecore.EObject.

Refreshing is the next concern. notifyChanged maps feature IDs 2 and 3 to a label-only ViewerNotification. Because the Creatable part of the class contributes the first two property entries, IDs 2 and 3 are probably the name and description attributes. If so, an edited description already makes viewers ask for the label again, and the new suffix follows without any change to the switch. That mapping still has to be checked against the package constants. I do not want to touch the switch on a guess, so I leave notifyChanged alone.

Switching the option on an existing provider raises no notification. There is no model change to wrap in a ViewerNotification, and inventing one would be awkward. I document on the setter that viewers already showing groups keep their old labels until they are refreshed. A view that flips the setting is in the best position to call refresh itself.

Compatibility matters because of existing callers. A test builds a GroupItemProvider and reads the display name of the property descriptor at index 2, expecting "Name". Nothing here touches getPropertyDescriptors or the descriptor order, so that still holds. The one-argument constructor leaves descriptionInLabel false, so getText behaves as before for everyone who does not opt in. The header comment describes "a name-based label", and I extend that sentence to mention the optional shortened description so that it stays true. The comment inside getText gains a line describing the suffix.

The helper that shortens the description will be protected rather than private. This lets a subclass, for instance one for a view with very narrow columns, change how the text is cut without rewriting getText. I put it at the end of the class so that the existing methods keep their positions. The accessors sit right after the constructors, where the new state is declared.

Tests should pin down several things. First, the default provider still returns "Group PAYROLL" when a description is set. With the option enabled, a short description appears in parentheses. An empty name combined with a description gives "Group (text)". A description of only spaces and newlines gives the plain label, and a multi-line description is joined with single spaces. Finally, the 40-character cut produces the "overnight pa..." form above. A limit of zero should show the full text, and a smaller limit set through the setter should be honoured.

One subtle point in the truncation needs care. Trimming after the cut means a cut that lands just after a space does not leave "word ..." with a gap before the ellipsis. For example, if the limit fell right after "overnight ", the result would end in "overnight...". Each of these cases follows directly from the helper's three steps: collapse, check for emptiness, then cut and append.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor view of group objects: property entries, a name-based label, one kind of
- * tree child and refresh rules. The property list is built lazily in the order Creatable entries,
+ * Supplies the editor view of group objects: property entries, a name-based label that can
+ * optionally carry a shortened description, one kind of tree child and refresh rules. The
+ * property list is built lazily in the order Creatable entries,
  * then name, description, group-in-specifications and workloads model. The rules-in-group feature
  * is both the tree children feature and the only new-child choice. Notifications are mapped by
  * feature ID relative to Group to label updates or a content refresh, and the rest go to the
@@ -15,6 +16,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -27,10 +29,51 @@
 public class GroupItemProvider extends CreatableItemProvider {
 
 	/**
+	 * The number of description characters shown in a label before it is cut short, unless another
+	 * limit is set.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LABEL_LENGTH = 40;
+
+	private boolean descriptionInLabel;
+
+	private int descriptionLabelLength = DEFAULT_DESCRIPTION_LABEL_LENGTH;
+
+	/**
 	 * The factory must be composeable, because each descriptor method casts it before use.
 	 */
 	public GroupItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * As {@link #GroupItemProvider(AdapterFactory)}, and also chooses whether labels carry a shortened
+	 * form of the group's description.
+	 */
+	public GroupItemProvider(AdapterFactory adapterFactory, boolean descriptionInLabel) {
+		this(adapterFactory);
+		this.descriptionInLabel = descriptionInLabel;
+	}
+
+	public boolean isDescriptionInLabel() {
+		return descriptionInLabel;
+	}
+
+	/**
+	 * Viewers already showing groups keep their old labels until they are refreshed.
+	 */
+	public void setDescriptionInLabel(boolean descriptionInLabel) {
+		this.descriptionInLabel = descriptionInLabel;
+	}
+
+	public int getDescriptionLabelLength() {
+		return descriptionLabelLength;
+	}
+
+	/**
+	 * A limit of zero or less shows the whole description.
+	 */
+	public void setDescriptionLabelLength(int descriptionLabelLength) {
+		this.descriptionLabelLength = descriptionLabelLength;
 	}
 
 	@Override
@@ -112,7 +155,15 @@
 		// A null or empty name gives the type name alone, and otherwise the name is appended after
 		// a space. If the type string were "Group" and the name "PAYROLL", the result would be
 		// "Group PAYROLL".
-		return label == null || label.length() == 0 ? getString("_UI_Group_type") : getString("_UI_Group_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String text = label == null || label.length() == 0 ? getString("_UI_Group_type") : getString("_UI_Group_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!descriptionInLabel) {
+			return text;
+		}
+		// With the option on, a description that is not blank follows in parentheses, so the
+		// example above with the description "Nightly run" becomes "Group PAYROLL (Nightly run)".
+		Object value = ((EObject) object).eGet(WorkloadPackage.Literals.GROUP__DESCRIPTION);
+		String description = value == null ? null : shortenDescription(value.toString());
+		return description == null ? text : text + " (" + description + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -142,4 +193,19 @@
 		// rules-in-group feature.
 		newChildDescriptors.add(createChildParameter(WorkloadPackage.Literals.GROUP__RULES_IN_GROUP, WorkloadFactory.eINSTANCE.createRuleInGroup()));
 	}
+
+	/**
+	 * Collapses each run of white space, line breaks included, to one space and cuts the result to
+	 * the label length with a trailing ellipsis. Returns null when nothing is left to show.
+	 */
+	protected String shortenDescription(String description) {
+		String shown = description.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (shown.length() == 0) {
+			return null;
+		}
+		if (descriptionLabelLength > 0 && shown.length() > descriptionLabelLength) {
+			shown = shown.substring(0, descriptionLabelLength).trim() + "..."; //$NON-NLS-1$
+		}
+		return shown;
+	}
 }
